mapMatchEvents repeats itself. The wording of an event's minute is spelled out separately for cards, goals, injuries and substitutions, in two different notations. The rule that leaves out an unsupported card is a jump buried inside the arguments of a half-built model. Any change to the minute text has to be made four times, and the skipping rule is easy to miss.

The minute text should be defined once, and the card and goal type decisions should be readable on their own. The resulting event list must stay exactly as it is today: same events, order, ids, texts and types.

mapMatchEvents walks the incoming events and adds a MatchSquadEventUIModel for each type it knows. The card, goal, injury and substitution branches each spell out the whole model, including a four-line call to resourceManager.getString with R.string.match_event_minute. That call is the same in all four places, so the way a minute is displayed has no single home.

The copies have already drifted in notation. The card and substitution branches pass event.minute.toString(), while the goal and injury branches pass the template "${event.minute}". In Kotlin both give the same text, so nothing is wrong in the output. Still, a reader has to stop and check whether the difference is deliberate, and anyone changing the minute text has to find and alter four calls consistently.

The card branch has a second problem. Its type argument is a when over event.card whose else arm is return@forEach. That jump happens in the middle of evaluating the constructor arguments, which are themselves inside the argument of add. It works, because add is never reached for such a card, but the fact that a card event can vanish from the result is hidden four levels deep. No other branch behaves like this.

I want card mapping to say openly that it may produce nothing. A private mapCardEvent returning a nullable MatchSquadEventUIModel does that: it settles the type first, returns null when the card is neither YELLOW, RED nor RED_AFTER_YELLOW, and only then builds the model. The branch in the loop becomes a safe call that adds the result if there is one, so the skipping rule shows in the signature and at the point of use.

The goal branch never drops anything, so it does not need the same treatment. Its only decision is whether ownGoal selects OWN_GOAL or GOAL, and I move that into a small mapGoalType while the model stays in the branch. Injury and substitution have a fixed type each, so there only the minute text changes hands. Giving all four branches their own model-building function would look more symmetrical, but it would move a lot of code without making any further rule clearer.

For the minute I add getMatchTime, which takes the text of the minute and returns the localized string. I let it take a String instead of the raw number on purpose: each branch converts its own event.minute with toString(), and the resource receives a string argument exactly as it does now. Passing a number through to the resource could matter to the format placeholder in match_event_minute, and I have no reason to take that risk.

A single helper that builds the model for every event type is the other obvious route. It would need id, playerId, minute, type and an optional playerOutId as parameters, plus a way to say that a card has no type. The call sites would then be nearly as long as the constructor calls they replace, and the nullable type would leak into branches that always have one. Reading id, description and minute from the common MatchEvent type would shorten it, but whether MatchEvent declares them still has to be checked, so I stay with the concrete event types.

Take a yellow card at minute 45. Today the branch looks up match_event_minute with the argument "45", resolves the type to YELLOW_CARD and adds the model with the event's id and its description as playerId. With the new code mapCardEvent resolves YELLOW_CARD first, asks getMatchTime for the same lookup with "45", and returns a model with those same four values, which the loop adds. For a goal at minute 12 with ownGoal set, both versions pass "12" and store OWN_GOAL.

Now take a card whose value is none of the three. At present the id, the description and the minute text are all evaluated before the else arm leaves the lambda, and the event is dropped. Afterwards mapCardEvent returns null before it looks up any string, the safe call does nothing, and the loop moves on to the next event. The list is the same in both cases; the only difference is one string lookup fewer, whose result was thrown away anyway.

Order is preserved because the loop still visits the events one after another and each branch still adds at most one model at its turn. The substitution branch keeps playerOutId = event.playerLeft.id right where it is, since that value belongs to substitutions only. I leave the buildList and forEach structure alone as well; switching to mapNotNull would be possible, but it would force every remaining branch to be reshaped for no gain in clarity.

The public side does not move. The squad mapper calls mapMatchEvents with a filtered list of MatchEvent and turns the result into a mutable list, and both the signature and the contents it relies on stay as they are. All three helpers are private, so nothing outside the class can start depending on them.

The comments need to follow the code. The explanation that minute 45 becomes the argument "45" belongs with getMatchTime, so it moves there. In its place the documentation of mapMatchEvents states that a card value without a display type drops only that event, which is currently said only in a remark inside the nested when. The remark about the ownGoal flag goes along with the goal type.

A test should pin the result and not the helpers. One mixed list with a yellow card, an unsupported card, an ordinary goal, an own goal, an injury and a substitution would cover it: five models come out, in input order, with the unsupported card missing and its neighbours intact. It should also check that each lookup receives the minute as a string, such as "45", and that playerOutId is filled for the substitution. A test that counts string lookups for a skipped card would have to expect none.

@@ -44,56 +44,28 @@
     /**
      * Events keep their input order, and an event of any type other than card, goal, injury or
      * substitution adds nothing. In every kept event, the event's description is stored as
-     * playerId. The minute is passed as text into the match_event_minute string, so minute 45
-     * becomes the argument "45".
+     * playerId. A card event whose card value has no display type is left out as well; the events
+     * around it are not affected.
      */
     fun mapMatchEvents(matchEvents: List<MatchEvent>): List<MatchSquadEventUIModel> = buildList {
         // Only substitution events set playerOutId, which comes from the player who left; the
         // other three types leave it unset.
         matchEvents.forEach { event ->
             when (event) {
-                is MatchEventCardModel -> add(
-                    MatchSquadEventUIModel(
-                        id = event.id,
-                        playerId = event.description,
-                        matchTime = resourceManager.getString(
-                            R.string.match_event_minute,
-                            event.minute.toString()
-                        ),
-                        type = when (event.card) {
-                            // Any other card value skips only that event.
-                            PlayerCard.YELLOW -> MatchSquadEventUIModel.Type.YELLOW_CARD
-                            PlayerCard.RED -> MatchSquadEventUIModel.Type.RED_CARD
-                            PlayerCard.RED_AFTER_YELLOW -> MatchSquadEventUIModel.Type.RED_AFTER_YELLOW
-                            else -> return@forEach
-                        }
-                    )
-                )
+                is MatchEventCardModel -> mapCardEvent(event)?.let { add(it) }
                 is MatchEventGoalModel -> add(
                     MatchSquadEventUIModel(
                         id = event.id,
                         playerId = event.description,
-                        matchTime = resourceManager.getString(
-                            R.string.match_event_minute,
-                            "${event.minute}"
-                        ),
-                        type = if (event.ownGoal) {
-                            // The ownGoal flag alone decides between the two goal types; the rest
-                            // of the model is built the same way for both.
-                            MatchSquadEventUIModel.Type.OWN_GOAL
-                        } else {
-                            MatchSquadEventUIModel.Type.GOAL
-                        }
+                        matchTime = getMatchTime(event.minute.toString()),
+                        type = mapGoalType(event)
                     )
                 )
                 is MatchEventInjureModel -> add(
                     MatchSquadEventUIModel(
                         id = event.id,
                         playerId = event.description,
-                        matchTime = resourceManager.getString(
-                            R.string.match_event_minute,
-                            "${event.minute}"
-                        ),
+                        matchTime = getMatchTime(event.minute.toString()),
                         type = MatchSquadEventUIModel.Type.INJURY
                     )
                 )
@@ -102,10 +74,7 @@
                         id = event.id,
                         playerId = event.description,
                         playerOutId = event.playerLeft.id,
-                        matchTime = resourceManager.getString(
-                            R.string.match_event_minute,
-                            event.minute.toString()
-                        ),
+                        matchTime = getMatchTime(event.minute.toString()),
                         type = MatchSquadEventUIModel.Type.SUBSTITUTION
                     )
                 )
@@ -122,4 +91,37 @@
     // A player counts as substituted when one of the substitution entries refers to another player.
     fun isSubstituted(player: MatchSquadLineUpPlayerModel): Boolean =
         player.substitutionPlayerOut?.firstOrNull { it.id != player.id } != null
+
+    /**
+     * Gives null for a card value that has no display type, so that the event can be skipped.
+     */
+    private fun mapCardEvent(event: MatchEventCardModel): MatchSquadEventUIModel? {
+        val cardType = when (event.card) {
+            PlayerCard.YELLOW -> MatchSquadEventUIModel.Type.YELLOW_CARD
+            PlayerCard.RED -> MatchSquadEventUIModel.Type.RED_CARD
+            PlayerCard.RED_AFTER_YELLOW -> MatchSquadEventUIModel.Type.RED_AFTER_YELLOW
+            else -> return null
+        }
+        return MatchSquadEventUIModel(
+            id = event.id,
+            playerId = event.description,
+            matchTime = getMatchTime(event.minute.toString()),
+            type = cardType
+        )
+    }
+
+    // The ownGoal flag alone decides between the two goal types.
+    private fun mapGoalType(event: MatchEventGoalModel): MatchSquadEventUIModel.Type =
+        if (event.ownGoal) {
+            MatchSquadEventUIModel.Type.OWN_GOAL
+        } else {
+            MatchSquadEventUIModel.Type.GOAL
+        }
+
+    /**
+     * The minute is passed as text into the match_event_minute string, so minute 45 becomes the
+     * argument "45".
+     */
+    private fun getMatchTime(minute: String): String =
+        resourceManager.getString(R.string.match_event_minute, minute)
 }
